While the shelf is in edit mode, the add tile still sits at the end of the grid and can still be tapped. The shelf screen should be able to leave it out while editing, and only when it asks for that, so that existing screens keep their current grid.

Today the grid's size is simply `books.size()`, and `getBook` checks the position against that same size. Edit mode only changes what `getView` draws: real books get the edit mark, and the add tile keeps its add picture and shows no mark. So in edit mode the add tile is still a cell, and the shelf screen still receives it through `getBook(position)`, which it hands to its presenter's `onBookClicked`. Nothing lets the screen drop that cell while editing.

The class comment says the add tile comes last. Because of that, hiding it only needs to drop the final cell. When edit mode is on, the option is on, the list is not empty and its last entry has `isAddIcon`, `getCount` can return one less than the list size. Every other position still points at the same book, so `getView` can keep indexing `books` directly. I considered building a separate filtered list, but that would mean updating it in both `setEditMode` and `setBooks` and switching every lookup over to it. That is more state for no gain while the add tile stays last. The option is off by default, so screens that never set it keep their current grid. Like `setEditMode`, the new setter only stores its value, and the caller still has to make the grid redraw.

`getBook` has to check the position against `getCount()` rather than the raw list size. Otherwise a hidden add tile could still come back through it. A test should check both states. Take books [A, B, add] with edit mode and the option both on. Today `getCount` gives 3 and `getBook(2)` gives the add tile. With the option on, `getCount` gives 2 and `getBook(2)` gives null. With edit mode off, or the option off, the result stays 3 and the add tile.

An empty list still gives 0 because of the `isEmpty` check. A list whose last entry is a real book is never shortened. The comment on `getBook` now talks about the grid instead of the list, because the two can differ.

@@ -34,6 +34,7 @@
     private final Context context;
     private List<ParentPointReadBook> books = new ArrayList<>();
     private boolean editMode;
+    private boolean hideAddTileInEditMode;
     private ShelfEditListener shelfEditListener;
 
     public PointReadShelfAdapter(Context context) {
@@ -53,13 +54,27 @@
         this.books = books == null ? new ArrayList<ParentPointReadBook>() : books;
     }
 
+    /**
+     * Leaves the add tile out of the grid while edit mode is on. Off by default. Like setEditMode,
+     * it only stores the value, and the grid shows it after the caller makes it redraw.
+     */
+    public void setHideAddTileInEditMode(boolean hide) {
+        this.hideAddTileInEditMode = hide;
+    }
+
     public ParentPointReadBook getBook(int position) {
-        // Returns null for a position outside the list, so a caller must check before use.
-        return position >= 0 && position < books.size() ? books.get(position) : null;
+        // Returns null for a position outside the grid, so a caller must check before use.
+        return position >= 0 && position < getCount() ? books.get(position) : null;
     }
 
     @Override
     public int getCount() {
+        // The add tile sits last, so hiding it only drops the final cell and every other
+        // position keeps pointing at the same book.
+        if (editMode && hideAddTileInEditMode && !books.isEmpty()
+                && books.get(books.size() - 1).isAddIcon) {
+            return books.size() - 1;
+        }
         return books.size();
     }
 
